A splash ad listener handed to the composite stays attached for as long as the composite lives. A caller that is finished, for instance once its screen is going away, cannot withdraw and keeps being called and referenced. Callers should be able to take back a listener they added, even from inside one of its own callbacks, without disturbing event statistics or the remaining listeners.

The composite only grows. addSplashAdListener puts a non-null listener at index 0 of listeners, and no counterpart takes it out again, so whatever the listener refers to stays reachable through the composite. QMAdDispatch adds the listener it is given to a fresh composite, and that listener probably belongs to a screen that can go away before the ad is finished with it. A removal method that mirrors the existing add is the natural answer, and I name it removeSplashAdListener to match.

The most likely moment to withdraw is inside a callback, and a plain ArrayList handles that badly. Take a list holding a caller's listener A followed by the statistics listener S. If A is removed while a for-each over the list is calling it, the cursor is already 1 and the size drops to 1, so the loop ends quietly and S never gets that event. With three entries, removing the first during its own call raises ConcurrentModificationException on the next step instead. Losing a statistics event silently is the worse of the two. With CopyOnWriteArrayList the running loop keeps the snapshot [A, S], S is still called, and the next event goes to [S] only. The copying cost falls on add and remove, which should be rare for one splash ad. Copying the list inside every callback would give the same result, but it spreads one concern over many methods.

The statistics listener must not be removable. The constructor adds it first and every later addition goes in at index 0, so it always holds the last position. The search therefore stops before the last index, and I note that rule in the constructor, because the new loop depends on it. I compare by identity instead of calling List.remove with the object, since that relies on equals and could take out a different listener that happens to compare equal. Null needs no check of its own: add ignores it, so it never matches and the method returns false.

A listener added twice sits in the list twice. One call removes one entry, the most recent, so each removal undoes one addition; the boolean result tells the caller whether anything was found. A listener that has been removed but not yet reached in a running loop still receives that one event, and the method comment says so. The other visible effect of the new list type is that adding a listener during a callback no longer breaks the loop; the newcomer is called from the next event on. The search and the removal are separate steps, so simultaneous removals from several threads are not covered; callbacks probably arrive on the main thread, though that still has to be checked.

Tests should pin down that A removing itself inside a callback still lets S receive that event, and that A gets nothing afterwards. They should also check that removing an unknown listener or null returns false and leaves the list alone, that passing the statistics listener itself returns false, and that a listener added twice needs two removals.

@@ -13,19 +13,24 @@
 import com.torlebex.qmad.qmsdk.error.QMAdError;
 import com.torlebex.qmad.ui.base.AdResponseWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeSplashAdListener implements QMSplashAdListener {
 
 
-    private List<QMSplashAdListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may be added or removed from inside a callback
+     * without the remaining listeners missing that event.
+     */
+    private List<QMSplashAdListener> listeners = new CopyOnWriteArrayList<>();
 
 
     private AdResponseWrapper qmAdData;
 
     public CompositeSplashAdListener(AdResponseWrapper qmAdData) {
         this.qmAdData = qmAdData;
+        // Always the last entry: callers' listeners go in front of it and removal stops before it.
         listeners.add(AdDispatchEventStatistic.getEventSplashAdListener(qmAdData));
     }
 
@@ -102,4 +107,22 @@
             listeners.add(0, qmSplashAdListener);
         }
     }
+
+    /**
+     * Takes out a listener added with addSplashAdListener. If it was added more than once, only
+     * the latest addition is removed. The event statistics listener cannot be removed.
+     * An event already being passed on may still reach the removed listener.
+     *
+     * @return true if the listener was found and removed
+     */
+    public boolean removeSplashAdListener(QMSplashAdListener qmSplashAdListener) {
+        int statisticIndex = listeners.size() - 1;
+        for (int i = 0; i < statisticIndex; i++) {
+            if (listeners.get(i) == qmSplashAdListener) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
